On the offer card, taking a task goes through a registration check that is handed an activity launcher. When that launched activity returns, the screen ignores its result. A user who completes the step lands back on the same offer with nothing happening, and has to work out that the take action must be tapped again.

The screen should carry on with the task the user was taking once the activity returns successfully. If the user cancels, nothing should happen. An attempt must never be resumed twice, and users who already pass the check should see no difference.

The take action calls `viewModel.checkRegistration(item, tasks, callback)` with a trailing lambda that opens the accept dialog for `tasks.first()`. The `callback` argument is a launcher built with `ActivityResultContracts.StartActivityForResult()`, and its result handler is an empty lambda. The comment above it says that the result is not used. So the screen hands out a launcher that can report an outcome, and then discards every outcome it gets.

The cost falls on the user who does not pass the check yet. `checkRegistration` probably uses the launcher to open a registration step in that case, and runs the trailing lambda only when the user is already registered. The user finishes the step, comes back to the offer, and the intention to take the task is gone. Nothing in the composable recorded which `item` and `tasks` were involved, so the handler could not continue even if it looked at the result code.

Two things are therefore needed: a record of the attempt made at the moment of the tap, and a handler that acts on the result. The simplest record is the attempt itself, kept as a `() -> Unit` that closes over `item`, `tasks` and the launcher. That avoids naming the types of `item` and `tasks`, which the composable passes through, apart from reading `tasks.first()`, and the resumed attempt is exactly the same call as the first one.

I considered storing only the first vacancy id and calling `showAcceptDialog` directly from the result handler. That would treat a successful result code as proof of registration and would bypass `checkRegistration`. Running the check again keeps the view model as the only judge of whether the user may take the task. If the user is still not registered, the dialog stays closed, which is the right outcome.

The result code decides whether to resume at all. Repeating the check for every result would be wrong, because a user who backs out of the launched activity would probably be sent straight into it again. So only `Activity.RESULT_OK` resumes the attempt, and any other code just drops it. This relies on the launched activity setting `RESULT_OK` when it finishes properly, which still has to be checked. If it does not, the user gets the same behaviour as today.

Take a tap with `tasks` equal to a list holding 42, by a user who is not registered, where the check opens the activity and it returns `RESULT_OK`. Under the present lines the empty handler runs and the screen stays as it was. Under the new lines the handler finds the waiting attempt, clears it, and calls `checkRegistration` again with the same `item` and `tasks`. If the check now passes, `showAcceptDialog` receives 42 without a second tap. With `RESULT_CANCELED` the attempt is cleared and no call is made.

Clearing has to happen before the attempt runs again, not after it. If the repeated check launches the activity a second time, the holder is already empty, so the next result finds nothing to resume. That limits each tap to one automatic continuation, and a mismatch between the result code and the registration state cannot turn into a loop. The user can still tap again, which starts a fresh attempt.

The order at the tap matters as well. The attempt must be stored before it runs, because `checkRegistration` may call the success lambda synchronously. That lambda calls `finish()`, and storing the attempt afterwards would leave a completed one behind. For an already registered user the sequence is store, check, forget, show the dialog, so the visible behaviour is the same as now. A second tap before any result simply replaces the earlier attempt, so the latest choice wins.

I put these rules into a small private class, `PendingTakeTask`, instead of spreading them over a nullable variable in the composable. The storing, forgetting and one-time resuming depend on each other, and they are easier to read in one place. The class needs no snapshot state, since nothing in the UI is drawn from it and a change to it should not cause recomposition. A plain object kept with `remember` is enough.

The limit of `remember` is that the attempt does not survive recreation of the host activity or process death. In that case the result arrives with nothing waiting, `onActivityResult` returns early, and the user taps again as today. Using `rememberSaveable` would require `item` to be storable in a bundle, which I cannot assume from this composable, and a closure over the view model cannot be saved at all. I accept this limit and state it in the class documentation.

`tasks.first()` keeps its existing requirement that `tasks` is non-empty when registration succeeds. The resumed attempt uses the same `tasks` as the tap, so it adds no new way to break that requirement. The dialog also still covers only the first task, and I leave that alone because `showAcceptDialog` accepts a single id. The comments that describe the launcher and the flow of the take action do need updating, because the result is now used.

Tests should pin down the holder's rules through the screen. A successful result after an unfinished check leads to exactly one more `checkRegistration` call with the same arguments. A cancelled result leads to none, and neither does a second successful result after the first one. A check that passes immediately shows the dialog once and leaves nothing to resume. Finally, after two taps with different tasks, a successful result should resume the second one only.

@@ -2,15 +2,19 @@
  * Connects the offer card screen to its view models for one vacancy. The vacancy id is read from
  * the navigation arguments. A one-time effect reports the screen opening and loads the offer. Each
  * UI action then goes to OfferCardViewModel. OfferCardScreen reads its display state from
- * OfferCardScreenViewModel, and the favorite callback writes back into that state.
+ * OfferCardScreenViewModel, and the favorite callback writes back into that state. A take-task
+ * attempt that is interrupted by the activity launched from the registration check is continued
+ * when that activity returns successfully.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,7 +29,8 @@
 /**
  * Only the back, initial-load and banner actions receive navController. All other actions go
  * through viewModel alone, and success messages and the accept dialog go through the caller's
- * callbacks.
+ * callbacks. The take-task action is also kept in a [PendingTakeTask], so that it can go on after
+ * the launched activity returns.
  */
 @Composable
 fun OfferCardRouteScreen(
@@ -41,10 +46,15 @@
     // refer to one vacancy.
     val vacancyId = bundle.getExtraInt("vacancyId")
 
-    // The result of the launched activity is not used here
+    val pendingTakeTask = remember { PendingTakeTask() }
+
+    // The launcher is handed to the registration check only, so its result always belongs to the
+    // latest take-task attempt.
     val callback = rememberLauncherForActivityResult(contract =
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { result ->
+        pendingTakeTask.onActivityResult(result.resultCode)
+    }
 
     // The Unit key makes this block run once when the screen enters composition, not on every
     // recomposition. So the open event is reported once, and loadOffer starts only after
@@ -79,10 +89,13 @@
         },
         navigationTask = { vacancyId -> viewModel.navigateToOffer(vacancyId = vacancyId) },
         navigationTakeTask = { item, tasks ->
-            viewModel.checkRegistration(item, tasks, callback) {
-                // tasks.first() requires tasks to be non-empty whenever registration succeeds. The
-                // dialog is shown for the first task only.
-                showAcceptDialog.invoke(tasks.first())
+            pendingTakeTask.start {
+                viewModel.checkRegistration(item, tasks, callback) {
+                    pendingTakeTask.finish()
+                    // tasks.first() requires tasks to be non-empty whenever registration succeeds.
+                    // The dialog is shown for the first task only.
+                    showAcceptDialog.invoke(tasks.first())
+                }
             }
         },
         onLoadMore = { cityId -> viewModel.loadMoreSuggestVacancies(cityId = cityId) },
@@ -107,3 +120,37 @@
         },
     )
 }
+
+/**
+ * Holds the take-task attempt that waits for the launched activity to return. The attempt is kept
+ * in memory only: if the host activity is recreated meanwhile, the user has to tap again.
+ */
+private class PendingTakeTask {
+    private var attempt: (() -> Unit)? = null
+
+    /**
+     * Stores [newAttempt] in place of any earlier one and runs it. It is stored first because the
+     * registration check may succeed, and call [finish], before it returns.
+     */
+    fun start(newAttempt: () -> Unit) {
+        attempt = newAttempt
+        newAttempt()
+    }
+
+    /** Forgets the attempt once the registration check has passed. */
+    fun finish() {
+        attempt = null
+    }
+
+    /**
+     * Runs the waiting attempt again after a successful result and drops it after any other. The
+     * attempt is cleared before it runs, so one tap is continued at most once.
+     */
+    fun onActivityResult(resultCode: Int) {
+        val waitingAttempt = attempt ?: return
+        attempt = null
+        if (resultCode == Activity.RESULT_OK) {
+            waitingAttempt()
+        }
+    }
+}
